Menu layers can move forward between their states with a fade, but they have no way back. A screen that opens a sub-page with requestState has to remember by itself where it came from and hard-code the state number for its back button. This gets fragile once a page can be reached from more than one place.

The layer should remember the states it leaves through requestState. It should offer a fading return to the most recent one, and a way to ask whether there is anything to return to. That memory should be forgotten when the layer stops running.

Today a layer changes state in two ways. setState switches at once: it clears nextState, stores the new state, restarts elapsed and calls onStateChange. requestState only records nextState. update then counts fade up each frame while a request is pending, and calls setState once fade reaches FADE_FRAMES. After that, fade counts back down and draw paints a fading black veil over the layer. Nothing records the state that was left. So after a layer moves, for example through the requestState(7) that one mode screen issues, the previous state number is lost unless the subclass keeps it in a field of its own.

That is the gap. Every layer with nested pages (a settings page under a menu, a confirmation under a purchase list) would need the same bookkeeping. The layer base already owns the state number and the transition, so it is the natural place to keep a back stack. A remembered state should go through the same fade as a forward move, so going back looks the same as going forward.

I want a small stack of ints on the layer. An ObjectList of boxed integers would also work, since the file already uses that class for its buttons. But the states are plain ints, and I only need push, pop and count. An int array with a count is simpler, and it avoids relying on removal methods of ObjectList that the file never calls. I start the array at four entries and double it with Arrays.copyOf when it is full. That needs an import of java.util.Arrays, which is standard library. Menus rarely nest deeply, so the array will almost never grow, but it must not overflow when it does.

The important question is when a state is pushed. If requestState pushed immediately, a second requestState during the same fade would push the same state twice. That is because state still holds the old value until the veil covers the screen. So requestState only sets a flag, rememberCurrent, and update pushes the state being left right before it calls setState. At that moment state is still the old value, and at most one entry goes on the stack per completed transition, however often the target was changed during the fade.

requestState sets the flag only when the requested state differs from the current one. Asking for the state the layer is already in still fades and re-enters it as before, because a subclass may rely on that to reset elapsed. But it should not leave an entry that makes back a no-op. The flag is recomputed on every call, so a later request in the same fade decides it.

setState stays a direct jump that touches no history. Subclasses call it for their initial state and for hard resets, and recording those would fill the stack with entries the user never navigated through. setState also clears rememberCurrent along with nextState, so a direct jump during a pending fade also cancels the pending push. Otherwise a stale flag could fire on a later transition.

The new requestBack pops the top state and puts it into nextState with rememberCurrent false. That way returning does not push the page it leaves, and repeated back moves walk down the stack. It pops at request time, not at the end of the fade, so a second requestBack call cannot see the same top entry. It returns a boolean so a back button or key handler can tell whether it did anything, and fall through to its own handling (for instance closing the layer) when it did not.

If a change is already under way, meaning nextState is not -1, requestBack refuses and returns false. I considered letting back cancel a pending forward request. But a pending request may itself be a back move whose entry is already popped, and cancelling it would lose that state. Refusing is simple and predictable. A request during the fade-out, when nextState is -1 but fade is still above zero, is accepted, just as requestState is accepted there today: fade simply counts up again from where it is.

Two small methods round this out. canGoBack lets a layer hide or grey its back button. clearHistory lets a layer that returns to its top screen by other means drop the stack. onStop now forgets the history after releasing the buttons. A stopped layer that is started again should not send the user back into pages from an earlier session. onResume keeps only doing layout, because a return to the front is not a new session.

Take a layer in state 0. requestState(3) today fades for FADE_FRAMES updates, enters state 3 and keeps nothing. With the new lines, the same update that enters 3 first pushes 0, so the history holds one entry and canGoBack is true. requestBack then returns true, sets nextState to 0 and empties the stack. After the fade the layer is in state 0 again, and a further requestBack returns false and changes nothing.

A second example: in state 3, requestState(3) fades and re-enters 3 exactly as now, and the history stays as it was, because the requested state equals the current one. In state 0, requestState(2) followed by requestState(5) before the fade ends leaves one entry, 0, and ends in state 5.

Callers keep what they have. requestState still takes one int and returns nothing. setState, onStateChange, onStop and the touch entries keep their signatures. EventManager still calls onStop, which still releases the buttons first. Layers that never call requestBack behave as before, apart from a few ints of memory. Comments have to follow: the class header mentions requestState, the nextState field comment names requestState, and the doc of onStop lists what it does. All three need to mention the history.

A test should pin down several things. A completed requestState pushes the state left, once, and requestState to the current state pushes nothing. requestBack returns states in reverse order and returns false on an empty stack. It also returns false and leaves nextState alone while a change is pending. setState never records. A stack deeper than four survives growth in the right order. onStop leaves canGoBack false.

@@ -3,9 +3,12 @@
  * keeps a state number with a frame counter restarted on each change, its draw size, and the
  * buttons it adds, which go onto the game view as layers and leave it again on release. update
  * and draw are the entries, onUpdate and onDraw the hooks; requestState changes the state after
- * a short fade to black.
+ * a short fade to black and remembers the state it leaves, to which requestBack returns the same
+ * way.
  */
 package billing.ui;
+
+import java.util.Arrays;
 
 import jp.ne.valrevex.util.andr_applet.GameContext;
 import jp.ne.valrevex.util.andr_applet.GraphicsPainter;
@@ -28,9 +31,17 @@
   protected int baseHeight;
   protected boolean finished;
   private final ObjectList<TextButton> widgets = new ObjectList<TextButton>();
-  /** State asked for by requestState, or -1; fade counts the veil up to it and back down. */
+  /**
+   * State asked for by requestState or requestBack, or -1; fade counts the veil up to it and back
+   * down.
+   */
   private int nextState = -1;
   private int fade;
+  /** Whether the state being left is remembered once the veil has covered the screen. */
+  private boolean rememberCurrent;
+  /** States left through requestState, most recent last; requestBack returns to them. */
+  private int[] history = new int[4];
+  private int historyCount;
 
   protected void init()
   {
@@ -55,6 +66,10 @@
     {
       if (++fade >= FADE_FRAMES)
       {
+        if (rememberCurrent)
+        {
+          pushHistory(state);
+        }
         setState(nextState);
       }
     }
@@ -76,20 +91,62 @@
     }
   }
 
+  /**
+   * Enters the state at once and drops any pending request. The state left is not remembered.
+   */
   public void setState(int newState)
   {
     nextState = -1;
+    rememberCurrent = false;
     state = newState;
     elapsed = 0;
     onStateChange(newState);
   }
 
   /**
-   * Fades to black and then enters the state from update, so a touch handler can ask for it.
+   * Fades to black and then enters the state from update, so a touch handler can ask for it. The
+   * state being left is remembered for requestBack, unless it is the one asked for.
    */
   public void requestState(int newState)
   {
     nextState = newState;
+    rememberCurrent = newState != state;
+  }
+
+  /**
+   * Fades to black and then returns to the state that the last requestState left. Returns false,
+   * and changes nothing, when there is nothing to go back to or a change is already under way.
+   */
+  public boolean requestBack()
+  {
+    if (nextState >= 0 || historyCount == 0)
+    {
+      return false;
+    }
+    nextState = history[--historyCount];
+    rememberCurrent = false;
+    return true;
+  }
+
+  /** Whether requestBack has a state to return to. */
+  public boolean canGoBack()
+  {
+    return historyCount > 0;
+  }
+
+  /** Forgets every remembered state, e.g. when the layer returns to its top screen. */
+  public void clearHistory()
+  {
+    historyCount = 0;
+  }
+
+  private void pushHistory(int leftState)
+  {
+    if (historyCount == history.length)
+    {
+      history = Arrays.copyOf(history, historyCount * 2);
+    }
+    history[historyCount++] = leftState;
   }
 
   /** Called by setState with the state just entered. */
@@ -171,10 +228,14 @@
     return false;
   }
 
-  /** The layer stops running: its buttons leave the game view. */
+  /**
+   * The layer stops running: its buttons leave the game view and its remembered states are
+   * forgotten.
+   */
   public void onStop()
   {
     release();
+    clearHistory();
   }
 
   /** The app came back to the front: the view size may have changed. */
